When the member list of a running meeting is refreshed, the pager adapter compares the new list with the previous one but keeps only a single number describing the kind of change. The meeting screen therefore cannot learn who came or went, and a refresh in which one person joins while another leaves is reduced to one of the two facts. Let the screen opt in to being told, after each refresh, exactly which members joined and which left, audio-only members included. Refreshes without any arrival or departure should stay silent, and paging must behave as it does today.

refreshMembers is the one place that holds both the old and the new member list at the same time, yet all it leaves behind from the comparison is memberChangeState. That int has one value for a join and another for an audio change or no change at all. It is enough to steer the pages, but it names nobody. A screen that wants to show "C has joined" has nothing to work from.

The information is also destroyed quickly. Right after the comparison, hasAudioMembers is overwritten with a copy of the new list, and then the list that was passed in is filtered in place. The meeting screen hands over its own memberList together with the page count, mode, call info and selected member. Once the call returns, that list may be shorter than what was compared, and the previous baseline is gone. Working out the difference afterwards from outside is therefore unreliable.

Two small examples show the gap. With a baseline of [A, B] and a new list of [A, C], the refresh ends at memberChangeState = 0 and neither B nor C is mentioned anywhere. With [A, B] becoming [A, C, D], all on video, the result is 1, meaning someone joined, and B's departure is not reported. Under the new lines the first case gives joined [C] and left [B], and the second gives joined [C, D] and left [B].

I considered stretching memberChangeState with more values, or storing the names next to it in public fields. More values still name nobody, and they would disturb a number that the page handling probably depends on. Public fields would need every reader to know when they are fresh. A listener that receives both lists suits an event better, and it leaves memberChangeState exactly as it is. With no listener registered, nothing new is observable.

The comparison has to run before the baseline is replaced and before the filter runs, so I compute both lists at that point and hold them in locals. One helper serves both directions: members of the new list absent from the old one are the arrivals, and swapping the arguments yields the departures. It collects numbers in a HashSet and relies on add returning true only for a number not seen before. A number that appears twice in the new list is then reported once, and a null number does not throw inside the helper.

Matching by number alone is deliberate. A member who merely switches between audio and video keeps the same number, so this counts as neither an arrival nor a departure. Audio members themselves do count, because the baseline includes them: [A, D] becoming [A], with D on audio, reports D as left. A receiver that cares only about video can check getIsAudio on the members it gets.

Status is the less obvious case. The baseline also holds people who are not yet in conference, so someone is reported as joined when they first appear in the list, not when their status becomes IN_CONF. I thought about waiting for that status, but the lists hold references to Member objects. If the same objects are updated in place between refreshes, which I would have to check, the old baseline would already show the new status and the transition would be missed. Numbers are the steadier key, and the listener's comment states this so that nobody is surprised.

The callback goes last, after notifyDataSetChanged. By then memberList, the page count and the fragment cache all describe the new state, so a receiver that reads the adapter sees consistent data. It also means that a receiver which triggers another refresh does not interrupt a half-finished one. The two lists handed over are freshly built, so the receiver may keep or modify them without touching the adapter's own lists.

The quiet cases need to stay quiet. A null member list returns early and never reaches the comparison, so no callback follows. A refresh whose numbers all match produces two empty lists, and the listener is skipped. When only one side has entries, the other list is empty but never null, which spares the receiver a check. Setting null as the listener turns the reports off again, and there is only one slot, since a single screen owns the adapter.

A test should pin down the mixed case first: [A, B] to [A, C, D] gives exactly one callback with [C, D] and [B]. Next come an audio member leaving, a member flipping to audio with an unchanged number and no callback, a repeated number reported once, and a null list with no callback. It is also worth asserting that, when the callback runs, getCount already reflects the new count, and that memberChangeState comes out the same with and without a listener registered.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MySponsorPageAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "MySponsorPageAdapter";
@@ -118,9 +120,24 @@
     public int memberChangeState = 0;
 
     /**
+     * 成员进出监听
+     * Members are matched by number only, so switching between audio and video is neither a join
+     * nor a departure. Audio members and members not yet in conference are reported as well.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called only if at least one list has entries; the other may be empty, never null.
+         */
+        void onMembersChanged(@NonNull List<Member> joinedMembers, @NonNull List<Member> leftMembers);
+    }
+
+    private OnMemberChangeListener memberChangeListener;
+
+    /**
      * Nothing is compared or stored for a null list. Otherwise the caller's list is filtered in
      * place, so it changes too. If no unmatched number is found in the branches below,
-     * memberChangeState keeps its previous value.
+     * memberChangeState keeps its previous value. The OnMemberChangeListener, if set, is called
+     * last, once the pages have been updated.
      */
     public void refreshMembers(List<Member> members, int count, boolean isVideo, MyTsdkCallInfo callInfo, Member sponsorMember) {
         if (members == null) { // 为空时保持老数据
@@ -192,6 +209,9 @@
                 memberChangeState = 0;
             }
         }
+        // 成员进出明细，必须在更新基线和过滤列表之前计算
+        List<Member> joinedMembers = findAbsentMembers(members, hasAudioMembers);
+        List<Member> leftMembers = findAbsentMembers(hasAudioMembers, members);
         // The new baseline is copied before filtering, so audio members and members not yet in
         // conference still count in the next comparison.
         hasAudioMembers = new ArrayList<>(members);
@@ -237,6 +257,10 @@
         fragmentCache = hasFragment;
         // 调用集合数据变化的方法
         notifyDataSetChanged();
+        // 页面更新完成后再通知成员进出
+        if (memberChangeListener != null && !(joinedMembers.isEmpty() && leftMembers.isEmpty())) {
+            memberChangeListener.onMembersChanged(joinedMembers, leftMembers);
+        }
     }
 
     @Override
@@ -407,6 +431,32 @@
         this.sponsorMember = member;
     }
 
+    /**
+     * 设置成员进出监听，传null则取消
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
+    }
+
+    /**
+     * Returns the members of source whose number does not occur in other, in source order and
+     * each number once.
+     */
+    private static List<Member> findAbsentMembers(List<Member> source, List<Member> other) {
+        Set<Object> numbers = new HashSet<>();
+        for (Member member : other) {
+            numbers.add(member.getNumber());
+        }
+        List<Member> absentMembers = new ArrayList<>();
+        for (Member member : source) {
+            // add returns true only for a number not seen before, so repeats are skipped too.
+            if (numbers.add(member.getNumber())) {
+                absentMembers.add(member);
+            }
+        }
+        return absentMembers;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
